When the server pushes a publish and our ack is lost, for example because the connection drops before the ack is sent, the server probably sends the same publish again. Today the handler acks it again, which is right, but it also hands the repeat to the message listener, so the application shows or stores the same push twice. Callers want an opt-in way to have recently seen publishes recognised by their message id. A repeat should still be acked but not passed on. The default must stay as today, and a change of user should start fresh.

Every frame that `read` cuts from the stream is wrapped in a `CResponse`. A frame that is not a connack, ping response or pubAck gets the `TAG_PUSH` tag and the message's own id. In `handleCResponse`, an `MqttPublish` is answered with `sendPubAck`, and then every `MqttWireMessage`, including that publish, goes to the `MessageListener`. Nothing in this path remembers which publishes were already seen. Two publishes with the same message id therefore reach the listener twice.

That matters because of what the ack is for. The server keeps a publish unacknowledged until the `MqttPubAck` with its id arrives. `sendPubAck` only queues that ack on `sendQueue` with `Constants.TCP_NOACK`, so a reconnect or a dropped write can lose it, and the server then has good reason to deliver the publish again. The handler does the protocol half right, since the repeat is acked again. The application half is not handled: the listener cannot tell a redelivery from a new message unless it keeps its own bookkeeping, and each caller would have to write that again.

The fix belongs here, because this class is where publishes are acked and handed out. I want a bounded memory of recent publish ids. A publish whose id is in that memory is acked as before and then not passed to the listener. Everything else behaves as it does today.

I keep it opt-in. Today the listener receives every parsed message. Callers that set up a handler with `setUserId`, `setAppId`, `setAppKey` and `setMessageListener` depend on that, and a test feeds messages into a list through the listener. A default window of 0, meaning the check is off, leaves all of that exactly as it is. A caller turns the check on with a public setter that takes the window size. A negative size is a programming error and gets an `IllegalArgumentException`, the same as any other bad argument.

For the memory I use a `LinkedHashSet<Long>` in insertion order. That gives constant-time lookup and a cheap way to evict the oldest id: iterate from the front and remove until the size is no more than the window. A plain ring array would work too, but it needs its own lookup, and a `HashSet` alone cannot say which id is oldest. A repeat does not move its id to the back. The window counts distinct publishes as they first arrived, which is what "the last N publishes" means to a caller.

Threads matter here. `handleCResponse` runs on the connection's worker thread. The setters are called from whatever thread sets up the handler, which may be the same thread or not. The other settings are `volatile` single fields, but the window size and the set have to agree with each other. So both are guarded by locking on the set itself, and the size field is plain and only touched under that lock. Shrinking the window trims the set at once. Setting it to 0 empties the set, so turning the check off really forgets everything.

`init` resets `success` and `result`, and probably runs for each connection. I leave the memory alone there on purpose, because the redelivery I care about most comes right after a reconnect. A change of user is different: message ids belong to one user's stream, and a new user's first publish must never be dropped because the previous user had a publish with the same id. So `setUserId` clears the memory, but only when the id actually changes. Setting the same user again keeps the window.

Two more edge cases. First, the handler itself uses id 0 as "no id": the connect-ack and ping-response responses are built with `0L`. A publish carrying id 0 probably has no real id, so treating every such publish as a repeat of the first would swallow them all. Id 0 is never recorded and always passes. Second, a repeat still runs `sendPubAck` before the check, so the server gets its ack even when the listener hears nothing. Order matters here, because skipping the ack would make the server keep redelivering.

For the listener path, I return early from the publish branch when the publish is a repeat. The connack branch is untouched, and the listener call at the end is unchanged for every other message. The `MessageListener` comment says it gets every parsed message, and with the window on that is no longer true. I reword it to say a repeated publish is left out. I also add a sentence to the class comment, which lists what the handler does with publishes.

An example with the window set to 3. Publishes arrive with ids 10, 11, 10. Under the present lines, three pubAcks are queued and the listener is called three times, twice with id 10. Under the new lines, three pubAcks are still queued, but the listener is called for 10 and 11 only. The memory holds 10 and 11. If 12, 13 and 14 follow, each is delivered and the set is trimmed to 12, 13, 14. A later 10 is then outside the window and delivered again, which is the documented limit of a bounded window. With the window left at 0, the same 10, 11, 10 sequence reaches the listener three times, as today.

A test should pin down several things. With the default, a repeated id is still delivered. With a window, a repeated publish is acked twice, so two pubAcks go to the send queue, but the listener sees it once. An id that has fallen out of the window is delivered again. Id 0 is always delivered. Shrinking the window to 0 forgets earlier ids. Changing the user lets the same id through, while setting the same user again does not. A negative size should throw. All of this can go through the `CResponse` that `read` produces and through `handleCResponse`, much as the existing queue test already drives the handler.

@@ -19,6 +19,8 @@
 import com.tencent.teg.util.Logger;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The MQTT-style codec of one connection (frame layout: MqttWireMessage). Builds the connect and
@@ -26,13 +28,18 @@
  * acks every publish the server pushes, and hands every parsed message to the listener.
  * The user id, appId and appKey go into the connect pack each time it is sent, so set them
  * before connecting (or reconnect after changing them).
+ * Optionally the ids of recent publishes are remembered (setDuplicateWindow), so a publish the
+ * server sends again is acked again but not handed to the listener a second time.
  */
 public class MqttDataHandler implements IDataHandler<Object> {
 
     /** Tag of a message the server pushed, so it never answers a pending request. */
     public static final String TAG_PUSH = "push";
 
-    /** Gets every message parsed from the server, on the connection's worker thread. */
+    /**
+     * Gets every message parsed from the server, on the connection's worker thread, except a
+     * publish repeated within the duplicate window.
+     */
     public interface MessageListener {
         void onMessage(MqttWireMessage msg);
     }
@@ -44,6 +51,10 @@
     private volatile IAckHandler ackHandler;
     /** The queue the connect pack was added to: the one the connection sends through. */
     private volatile RequestQueue sendQueue;
+    /** Ids of the last pushed publishes, oldest first; its lock also guards duplicateWindow. */
+    private final LinkedHashSet<Long> recentPublishIds = new LinkedHashSet<Long>();
+    /** How many publish ids recentPublishIds keeps; 0 turns the check off. */
+    private int duplicateWindow = 0;
     private boolean success = false;
     private CResponse<Object> result;
 
@@ -59,7 +70,29 @@
     }
 
     public void setUserId(String userId) {
+        String old = this.userId;
         this.userId = userId;
+        boolean changed = userId == null ? old != null : !userId.equals(old);
+        if (changed) {
+            // publish ids of another user say nothing about this one's
+            synchronized (recentPublishIds) {
+                recentPublishIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets how many recent publish ids are remembered to spot a publish the server sends again.
+     * Such a publish is acked again but not passed to the listener. 0 (the default) turns it off.
+     */
+    public void setDuplicateWindow(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("duplicate window < 0: " + size);
+        }
+        synchronized (recentPublishIds) {
+            duplicateWindow = size;
+            trimRecentPublishIds();
+        }
     }
 
     public void setMessageListener(MessageListener listener) {
@@ -194,11 +227,43 @@
                 }
             }
         } else if (data instanceof MqttPublish) {
-            sendPubAck((MqttPublish) data);
+            MqttPublish publish = (MqttPublish) data;
+            sendPubAck(publish);
+            if (!rememberPublish(publish.getMessageId())) {
+                // sent again, probably because our ack was lost: acked, not passed on
+                return;
+            }
         }
         MessageListener l = this.listener;
         if (l != null && data instanceof MqttWireMessage) {
             l.onMessage((MqttWireMessage) data);
+        }
+    }
+
+    /**
+     * Notes the id of a pushed publish. Returns false when the id is among the ones remembered,
+     * so the publish is a repeat; id 0 carries no id and always passes.
+     */
+    private boolean rememberPublish(long id) {
+        synchronized (recentPublishIds) {
+            if (duplicateWindow <= 0 || id == 0L) {
+                return true;
+            }
+            if (recentPublishIds.contains(id)) {
+                return false;
+            }
+            recentPublishIds.add(id);
+            trimRecentPublishIds();
+            return true;
+        }
+    }
+
+    /** Drops the oldest ids until no more than duplicateWindow are left; holds the set's lock. */
+    private void trimRecentPublishIds() {
+        Iterator<Long> it = recentPublishIds.iterator();
+        while (recentPublishIds.size() > duplicateWindow && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
